The saved "appTheme" choice is only honoured by screens built with variant 0. A screen with a non-zero variant never looks at it, so if it is the first of these screens to start in a process, for instance when the system brings it back after the app was killed, it can come up dark for someone who chose light, or the reverse. Make every variant start in the saved theme. The meaning of the stored values, the transition setup and its missing-Params exception, and the transparent bars of variant 0 should stay as they are.

The onCreate here splits on variant. When variant is 0 it reads "appTheme" from the "PREFERENCE_LUMINA" preferences and passes the matching mode to AppCompatDelegate.setDefaultNightMode before super.onCreate. When variant is anything else it goes straight to fetching TransformationLayout.Params from the intent, and the header comment confirms that this path is about the end transition only. The theme preference plays no part in it.

That mostly goes unnoticed because the default night mode is held for the whole process, not per activity. If a variant 0 screen has already run, the mode it set is still in force when a transition screen opens on top. AboutUsActivity, PirateActivity and SearchActivity all pass 0, so any of them leaves the mode set. The trouble is that the non-zero path relies on such a screen having come first, and nothing guarantees it. Android can kill a background process and later recreate just the top activity with its saved intent. If that is a transition screen, the Params are probably still in the intent, the launch succeeds, and the night mode is whatever AppCompat falls back to.

Take a stored value of "light" on a phone whose system theme is dark, with a transition screen of variant 1 recreated in a fresh process. Under the present code setDefaultNightMode is not called at all on that path, so AppCompat should end up following the system and the screen is dark. With the new code "light" maps to MODE_NIGHT_NO before super.onCreate and the screen is light. With a stored "dark" on a light system the same path is light today; afterwards "dark" falls into the else case, gives MODE_NIGHT_YES, and the screen is dark. With no stored value, the default "auto" gives MODE_NIGHT_FOLLOW_SYSTEM, which should look the same as now.

The smallest fix would be to repeat the when block inside the non-zero branch, but then the mapping from stored string to mode would exist twice and could drift. I prefer to move the read and the mapping into one private function, applySavedNightMode, and call it once at the top of onCreate, ahead of the variant check. The when then only picks a constant, and there is a single call to setDefaultNightMode. Setting the mode in an Application class would also cover both paths, but it would move the responsibility out of the base activity that already owns it, and I would have to check what that class does first.

The position of the call matters. It has to come before super.onCreate on both paths, because that is what lets the activity start in the chosen mode, and the top of the method satisfies this for each. It also puts the call ahead of the Params lookup. A launch without Params still throws the same IllegalArgumentException; the only difference is that the night mode has been set by then, which does no harm since it is the user's own choice.

For variant 0 the mode is now set slightly earlier, before the demo data and the response objects are constructed. I leave those calls alone. I expect none of them to depend on the night mode, though that is worth a quick look.

One consequence is worth checking. If some screen changes the night mode without storing it, opening a transition screen will now put the stored mode back, and AppCompat may recreate activities that are already running. Variant 0 screens already behave this way, so I see it as consistent rather than new. When the stored mode is already in force, the repeated call should have no effect.

A test should launch a non-zero variant with valid Params and check AppCompatDelegate.getDefaultNightMode for "light", "auto", another string such as "dark", and no stored value, resetting the default between cases. It should repeat this for variant 0, and confirm that a non-zero variant without Params still throws IllegalArgumentException. The header comment has to change as well, since it ties the night mode to variant 0 alone.

@@ -1,9 +1,9 @@
 /*
- * Base activity whose onCreate setup depends on the variant passed by subclasses. A non-zero
- * variant needs TransformationLayout.Params in the launch intent and applies them as the
- * container's end transition before super.onCreate. Variant 0 instead sets the night mode from the
- * "appTheme" preference before super.onCreate. It then makes the window edge to edge with
- * transparent status and navigation bars.
+ * Base activity whose onCreate setup depends on the variant passed by subclasses. Every variant
+ * first sets the night mode from the "appTheme" preference, before super.onCreate. A non-zero
+ * variant then needs TransformationLayout.Params in the launch intent and applies them as the
+ * container's end transition before super.onCreate. Variant 0 instead makes the window edge to
+ * edge with transparent status and navigation bars after super.onCreate.
  */
 package app.auth
 
@@ -23,7 +23,23 @@
 
 abstract class ThemedTransitionActivity(private val variant: Int) : AppCompatActivity() {
 
+    // Makes the saved theme the night mode of the whole process. "light" → off, "auto" → follow
+    // system, anything else → on.
+    private fun applySavedNightMode() {
+        val prefs = getSharedPreferences("PREFERENCE_LUMINA", Context.MODE_PRIVATE)
+        val nightMode = when (prefs.getString("appTheme", "auto")!!) {
+            "light" -> AppCompatDelegate.MODE_NIGHT_NO
+            "auto" -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            else -> AppCompatDelegate.MODE_NIGHT_YES
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The night mode is set before super.onCreate so the activity starts in the chosen mode.
+        // This is done for every variant, as any of them can be the first activity of a process
+        // when the system restores the app.
+        applySavedNightMode()
         if (variant != 0) {
             // The key is the one used by the transformation library. A launch intent without these
             // Params makes onCreate throw IllegalArgumentException.
@@ -36,22 +52,11 @@
             onTransformationEndContainer(params)
             super.onCreate(savedInstanceState)
         } else {
-            val prefs = getSharedPreferences("PREFERENCE_LUMINA", Context.MODE_PRIVATE)
             ArrayList<Any>()
             Category.getDemoCategories()
             WallpaperResponse()
             CategoryResponse()
             User()
-            // The night mode is set before super.onCreate so the activity starts in the chosen
-            // mode. "light" → off, "auto" → follow system, anything else → on.
-            when (prefs.getString("appTheme", "auto")!!) {
-                "light" ->
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                "auto" ->
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                else ->
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            }
             super.onCreate(savedInstanceState)
             // These window flags are applied after super.onCreate. Together they draw content
             // under the system bars with transparent bar colours.
